Popups that this button stops tracking are never taken out of the controls container. After a preference switch the old popups stay attached to the layout, and each drawer opening with a pending feedback hint stacks another feedback popup on top of the earlier ones. Every dropped popup should leave the view tree, and only one feedback popup should exist at a time.

Every popup this button builds is inflated against the root view's controls container and then attached with parent.addView. Nothing ever removes it from that container again. setPreference dismisses all popups and clears mPopups. That drops the button's references, but each view stays a child of the controls container, along with its listener pointing back at this button. The feedback path is worse. initializeFeedbackPopup inflates, stacks and attaches a fresh UserFeedbackPopup on every call, and its own comment says so. onDrawerOpened calls it whenever mCurrentFeedbackHint is set, and that hint stays set until resetFeedback. onDrawerClosed only dismisses. So the popups pile up both in the stack and in the layout.

Here is how it plays out today. With a hint pending, opening the drawer three times leaves three UserFeedbackPopup instances in mPopups and three children in the controls container. Building a grid popup and then calling setPreference twice leaves that grid popup attached to the container while mPopups is empty. With the fix, the three drawer openings leave exactly one feedback popup in the stack and in the container. The setPreference calls leave no popup from the former preference attached.

I want one small private helper that takes a popup out of whatever parent it has. It reads getParent and calls removeView only when there is a parent, so a popup that was never attached, or was already detached, is harmless. setPreference runs every stacked popup through the helper after dismissAllPopup and before mPopups.clear(). MenuIndicatorButton routes through super.setPreference, so popups it builds in its own initializePopup are probably detached the same way, as long as they sit in mPopups. In initializeFeedbackPopup, before inflating, I walk mPopups from the top down and drop every UserFeedbackPopup from both the stack and the container. Walking the indices backwards lets me call remove on the index without an iterator, and it leaves the relative order of the remaining popups alone. The comment about stacking another popup per call becomes false, so I replace it.

I considered reusing an existing feedback popup instead of replacing it. That would mean calling initialize a second time on the same view, and I can't rely on that method being safe to repeat. Replacing the popup keeps the current call sequence unchanged: initialize, listener, add, addView, showPopup. I also considered detaching popups in onDrawerClosed. That would change what a later tap finds on the stack, and the base class's empty-stack check decides whether a grid popup gets built, so I leave that path alone.

Things to check: the helper assumes AbstractSettingPopup is a View. It must be, since the popups are passed to addView, but it still needs confirming on the base type itself. The dismissal in setPreference still runs first, so any closing animation or state reset the base class performs is unchanged. A test should pin down that repeated onDrawerOpened calls with the hint set keep the controls container's child count at one feedback popup, and that setPreference leaves the container without the former popups.

@@ -54,11 +54,25 @@
      * Popups built for the former preference are dropped.
      */
     public void setPreference(ListPreference pref) {
-        // Closed before the references are dropped, as they could not be reached afterwards.
+        // Closed and taken out of the layout before the references are dropped, as they could
+        // not be reached afterwards.
         dismissAllPopup();
+        for (AbstractSettingPopup popup : mPopups) {
+            detachPopup(popup);
+        }
         mPopups.clear();
         mPreference = (IconListPreference) pref;
         reloadPreference();
+    }
+
+    /**
+     * Removes a popup from the container it was added to, if it is still attached.
+     */
+    private void detachPopup(AbstractSettingPopup popup) {
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
     }
 
     /**
@@ -110,13 +124,20 @@
         if (mPreference == null || mPreference.getFeedbackPref() == null) {
             return;
         }
+        // A feedback popup built earlier is replaced, so only one stays in the stack and layout.
+        for (int i = mPopups.size() - 1; i >= 0; i--) {
+            AbstractSettingPopup old = mPopups.get(i);
+            if (old instanceof UserFeedbackPopup) {
+                detachPopup(old);
+                mPopups.remove(i);
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup parent = (ViewGroup) getRootView().findViewById(R.id.controls);
         UserFeedbackPopup popup = (UserFeedbackPopup) inflater.inflate(
                 R.layout.user_feedback_popup, parent, false);
         popup.initialize(mPreference);
         popup.setOnSettingChangeListener(this);
-        // Each call inflates and stacks another feedback popup.
         mPopups.add(popup);
         parent.addView(popup);
         // Shown here, as no tap follows to show it.
